The profit test always pauses for a fixed 200 ms after opening the protection tab, however quickly the list arrives, and it fails if the list takes longer to appear. It should continue as soon as the single expected row is there, without weakening that check.

After the click on the protection tab, the test calls AppHost.waitFor(200, null), then looks up recycle_fragment_order_all once and polls that view for an adapter holding one row. The pause is there only so the lookup finds something: the view is fetched outside the polled condition, so it has to exist by then. That costs the full 200 ms on every run, and it is also a guess about how long the tab takes to build its list.

Shortening the pause would save time but make the guess worse. I prefer to move the lookup into the condition, so that one wait covers both the list appearing and its row loading. The condition then has three states to deal with: no view, a view without an adapter, and an adapter with some count. A small helper beside the other view helpers returns -1 for the first two and the item count otherwise, which keeps the lambda to a single comparison. I use -1 and not 0 so that a list that is missing or not yet filled stays distinct from one that really is empty.

Suppose the list shows its one row 40 ms after the click. Today the test still sits through the 200 ms before it first looks; with the new condition it moves on at the first poll that sees a count of 1. Suppose instead the list only appears after 300 ms. Today the lookup gives null and the lambda fails with a NullPointerException on getAdapter; with the new condition the helper gives -1 and polling carries on.

The check stays exact: a count of 0 or 2 never satisfies it, and the assertion fails once the 3000 ms run out. The overall allowance shrinks from 3200 ms to 3000 ms, which I accept because the limit that really broke on a slow list was the 200 ms one. Looking the view up on each poll is a cheap walk of the view tree. I still have to check that waitFor lets main-thread work run between polls when it is given a condition; it probably does, since the wait for the settled list just above relies on the same form.

@@ -70,6 +70,15 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Gives the row count of the list with this id, or -1 while the screen has no such list or the
+     * list has no adapter, so that a wait can begin before the list exists.
+     */
+    private static int rows(android.app.Activity a, int id) {
+        RecyclerView list = (RecyclerView) a.findViewById(id);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -299,11 +308,9 @@
         int settledCount = AppHost.api().getSettementList(payOff).blockingFirst().getData().size();
         assertTrue(AppHost.waitFor(3000, () -> settled.getAdapter() != null && settled.getAdapter().getItemCount() == settledCount));
         details.findViewById(R.id.tv_paid_activity_protection_list).performClick();
-        AppHost.waitFor(200, null);
         // The protection tab's list uses the shared order-list id and must hold exactly one row
-        // for this account.
-        RecyclerView rights = (RecyclerView) details.findViewById(R.id.recycle_fragment_order_all);
-        assertTrue(AppHost.waitFor(3000, () -> rights.getAdapter() != null && rights.getAdapter().getItemCount() == 1));
+        // for this account. It is looked up on every poll, since the tab may still be building it.
+        assertTrue(AppHost.waitFor(3000, () -> rows(details, R.id.recycle_fragment_order_all) == 1));
 
         profit.findViewById(R.id.rl_claim_order_activity_profit).performClick();
         // The claim link is only checked through the intent it started; the rules link's activity
